Today a tenant's configuration can only be tested if the caller already holds the full configuration object, or if it is the default one. To test something that is already saved, a caller has to fetch it first and then pass it back in. Checking several saved configurations, for instance before picking one to activate, means writing that loop every time. The service should be able to test stored configurations by id, one or many at once, and return each status keyed by its id. The existing test calls must keep sending exactly the requests they send now.

The service wraps the tenant configuration endpoints. Create, read, list and delete go through the inherited put, get and delete helpers. The two test operations are different. A test is a PUT that has to return a ConfigurationStatus, and the inherited put returns nothing. So testDefaultConfiguration and testConfiguration each build the URI with getRestClient().appendToRootAsString, call getRestTemplate().exchange with HttpMethod.PUT, and return the response body. The default test sends a null request entity to DEFAULT_CONFIGURATION_STATUS. The other test wraps the given Configuration in an HttpEntity with empty HttpHeaders and sends it to CONFIGURATION_STATUS.

The gap is in what can be tested. CONFIGURATION_STATUS has only a tenant placeholder. It tests whatever configuration arrives as the body and has no notion of a stored id. The default configuration has its own status path. Any other saved configuration can only be tested if the caller first calls getConfiguration, checks the result and then calls testConfiguration. That is the only way to ask whether a saved configuration still works, for example whether its host and port are still reachable, and every caller has to write it by hand. Callers that compare several saved configurations write it again inside a loop.

I want two public operations. One tests a single stored configuration by id and returns its ConfigurationStatus. The other takes a collection of ids and returns a map from each id to its status. I give both new names, testStoredConfiguration and testStoredConfigurations, rather than overloading testConfiguration with a String second parameter. An overload would make a call like testConfiguration(tenant, null) ambiguous at compile time. The existing caller, which passes a typed Configuration, stays untouched either way, but a distinct name also says plainly that the server-side copy is what gets tested.

I will not invent a new server path such as a status suffix under CONFIGURATION. The client must not assume endpoints the server may not offer. Both endpoints the feature needs already exist in this class. CONFIGURATION with a GET returns the stored configuration, and CONFIGURATION_STATUS with a PUT tests any configuration in the body. Chaining the two gives the feature with no change to the protocol. The cost is two requests per configuration instead of one. I state that in the class header comment, because that comment currently says every method sends one call.

The chaining sits in a private testLoadedConfiguration. It reads the configuration with the same get(CONFIGURATION, Configuration.class, tenantId, configurationId) call that getConfiguration uses and then hands it to testConfiguration. If the read gives back null, which the inherited get probably does when nothing comes back, testConfiguration would fail with "invalid configuration!". That message would blame the caller for something the caller never passed. So I check the loaded value myself first with Validate.notNull(stored, "no configuration found for id %s!", configurationId). It is still a NullPointerException, like every other check in the class, but it names the id. Calling the public testConfiguration re-checks the tenant id, which is harmless and keeps one place that builds the test request.

While I am here, the two existing test methods duplicate the uri-and-exchange sequence nearly line for line. A third route into CONFIGURATION_STATUS makes it worth folding that sequence into a private putForStatus(template, requestEntity, uriVariables). The helper calls appendToRootAsString on the template, then exchange with PUT, the given entity, ConfigurationStatus.class and the variables, and returns the body. The variables reach exchange's Object... parameter unchanged, so the single tenantId fills {tenantId} exactly as before. The default test passes a null entity and the other test passes its HttpEntity with empty headers. Both requests keep the same path, method, body and headers. The comment explaining why exchange is used rather than put moves onto the helper, so it stays true.

For the batch operation the ids are checked before any request. The collection itself is checked with Validate.notNull, then each element with Validate.notNull and the usual "invalid configurationId!" message. I deliberately avoid Validate.noNullElements. It throws IllegalArgumentException, and the class header promises NullPointerException for bad ids. Checking everything up front means a null in the middle of the list cannot leave half the configurations tested and the rest not.

The result is a LinkedHashMap, so iteration follows the order the ids were given. That matters to a caller that prints or compares the statuses. A repeated id is tested only once: I skip ids the map already contains. Testing it twice would cost two more requests and could only overwrite the first answer. containsKey is the right test because a null status body from the server is still recorded as a value, so a null entry does not trigger a second test either.

Example: tenant "qe" with ids "a", "b", "a". Today no single call does this; the caller writes getConfiguration("qe", "a") then testConfiguration("qe", …) and repeats for "b". With the new code, testStoredConfigurations("qe", ["a", "b", "a"]) sends GET tenants/qe/configurations/a, PUT tenants/qe/configurations/status with that body, then the same pair for "b". It returns a two-entry map in the order a, b. If the ids were "a", null, the call throws NullPointerException with "invalid configurationId!" and sends nothing.

Second example, unchanged behaviour: testDefaultConfiguration("qe") now goes through putForStatus(DEFAULT_CONFIGURATION_STATUS, null, "qe"). That expands to a PUT on tenants/qe/configurations/default/status with no body, the same as the inline code today. testConfiguration("qe", vco) still PUTs vco to tenants/qe/configurations/status and returns the body, so a caller that checks for FAILURE_BAD_PORT after saving a configuration sees the same status as now.

Other edge cases: an empty id collection passes validation and returns an empty map without any request, which seems right. Errors from the server, such as a 404 on the read, are probably raised by the RestTemplate behind the inherited get. I do not catch them, so one failing id aborts the batch with that exception, just as the single-id call would. Swallowing them into the map would need a status value I cannot invent. The map is not a live view and holds no state, so the claim that no state is kept between calls remains true.

Beyond the methods themselves, some surrounding parts have to follow. The class header comment now describes the shared helper and the two-call cost of stored tests. The imports need java.util.LinkedHashMap and java.util.Map. CONFIGURATION_STATUS gets a short comment saying it tests whatever configuration arrives as the body and carries no configuration id. That explains why stored tests read first.

Tests should fix several behaviours. testStoredConfiguration issues a GET on the configuration path followed by a PUT to the status path carrying that body, and returns the status. The batch preserves input order and tests a repeated id once. A null id anywhere fails before any request. A missing configuration fails with the message naming its id. Both existing test methods should also be checked against a mock server to confirm that path, method and body are unchanged after routing through putForStatus.

@@ -1,10 +1,13 @@
 /*
  * Client for a tenant's configurations. Every method checks its ids with Validate.notNull, which
- * throws NullPointerException before any request is made, then sends one call to a
+ * throws NullPointerException before any request is made. Each request goes to a
  * tenants/{tenantId}/configurations template with the tenant id filling the first placeholder.
- * Create, read, list and delete go through the inherited helpers, while the two test methods call
- * the RestTemplate's exchange directly because they need the ConfigurationStatus body of a PUT. No
- * state is kept between calls, so the methods can be called in any order.
+ * Create, read, list and delete send one call each through the inherited helpers. The test methods
+ * need the ConfigurationStatus body of a PUT, which the inherited put cannot return, so they share a
+ * private helper that calls the RestTemplate's exchange. Testing stored configurations first reads
+ * each one by id and then sends it to the status template, so it costs two calls per configuration,
+ * and a configuration that cannot be read fails with a NullPointerException naming its id. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.vmware.vcac.designer.rest.client.service;
 
@@ -14,6 +17,8 @@
 import com.vmware.vcac.platform.rest.client.RestClient;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.http.HttpEntity;
@@ -46,6 +51,10 @@
     private static final String DEFAULT_CONFIGURATION_STATUS
         = "tenants/{tenantId}/configurations/default/status";
 
+    /**
+     * CONFIGURATION_STATUS tests whatever configuration is sent as the body, stored or not; it has
+     * no configuration id placeholder, so stored configurations are read before they are tested.
+     */
     private static final String CONFIGURATION_STATUS
         = "tenants/{tenantId}/configurations/status";
 
@@ -116,18 +125,8 @@
     public ConfigurationStatus testDefaultConfiguration(String tenantId) {
         Validate.notNull(tenantId, "invalid tenantId!");
 
-        // The template becomes a URI string that still contains {tenantId}; exchange expands it
-        // from the trailing tenantId argument.
-        String uri = getRestClient().appendToRootAsString(ConfigurationService.DEFAULT_CONFIGURATION_STATUS);
-
-        // exchange is used because RestTemplate.put returns nothing, and this PUT must read back a
-        // ConfigurationStatus; the null request entity sends no body.
-        ResponseEntity<ConfigurationStatus> response = getRestTemplate().exchange(uri,
-                                                                                  HttpMethod.PUT,
-                                                                                  null,
-                                                                                  ConfigurationStatus.class,
-                                                                                  tenantId);
-        return response.getBody();
+        // The null request entity sends no body.
+        return putForStatus(ConfigurationService.DEFAULT_CONFIGURATION_STATUS, null, tenantId);
     }
 
     /**
@@ -143,13 +142,69 @@
         // empty headers.
         HttpEntity<Configuration> requestEntity = new HttpEntity<Configuration>(configuration, new HttpHeaders());
 
-        String uri = getRestClient().appendToRootAsString(ConfigurationService.CONFIGURATION_STATUS);
+        return putForStatus(ConfigurationService.CONFIGURATION_STATUS, requestEntity, tenantId);
+    }
+
+    /**
+     * Tests a configuration that is already stored for the tenant.
+     *
+     * @return the status of the stored configuration.
+     */
+    public ConfigurationStatus testStoredConfiguration(String tenantId, String configurationId) {
+        Validate.notNull(tenantId, "invalid tenantId!");
+        Validate.notNull(configurationId, "invalid configurationId!");
+
+        return testLoadedConfiguration(tenantId, configurationId);
+    }
+
+    /**
+     * Tests several stored configurations of the tenant, one after the other.
+     *
+     * @return the status of each configuration, keyed by its id in the order the ids were given.
+     */
+    public Map<String, ConfigurationStatus> testStoredConfigurations(String tenantId,
+                                                                     Collection<String> configurationIds) {
+        Validate.notNull(tenantId, "invalid tenantId!");
+        Validate.notNull(configurationIds, "invalid configurationIds!");
+        // All ids are checked up front, so a bad id cannot leave the run half done.
+        for (String configurationId : configurationIds) {
+            Validate.notNull(configurationId, "invalid configurationId!");
+        }
+
+        Map<String, ConfigurationStatus> statuses = new LinkedHashMap<String, ConfigurationStatus>();
+        for (String configurationId : configurationIds) {
+            // A repeated id is tested only once.
+            if (!statuses.containsKey(configurationId)) {
+                statuses.put(configurationId, testLoadedConfiguration(tenantId, configurationId));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Reads a stored configuration and tests it through the status template. The ids are checked
+     * by the callers.
+     */
+    private ConfigurationStatus testLoadedConfiguration(String tenantId, String configurationId) {
+        Configuration stored = get(CONFIGURATION, Configuration.class, tenantId, configurationId);
+        Validate.notNull(stored, "no configuration found for id %s!", configurationId);
+
+        return testConfiguration(tenantId, stored);
+    }
+
+    /**
+     * Sends a PUT to the given template and reads the ConfigurationStatus back. exchange is used
+     * because RestTemplate.put returns nothing. The template becomes a URI string that still
+     * contains its placeholders; exchange expands them from the uriVariables.
+     */
+    private ConfigurationStatus putForStatus(String template, HttpEntity<?> requestEntity, Object... uriVariables) {
+        String uri = getRestClient().appendToRootAsString(template);
 
         ResponseEntity<ConfigurationStatus> response = getRestTemplate().exchange(uri,
                                                                                   HttpMethod.PUT,
                                                                                   requestEntity,
                                                                                   ConfigurationStatus.class,
-                                                                                  tenantId);
+                                                                                  uriVariables);
         return response.getBody();
     }
 
